Shift-clicking does nothing in the mailbox screen. Shift-clicking a stack in one of the three mailbox slots leaves it where it is, and so does shift-clicking anything in the player's own inventory. Every item has to be dragged by hand, which is tedious for something meant to pass stacks in and out quickly.

Shift-clicking should work the way it does in vanilla containers. A stack in the mailbox goes to the player's inventory. A stack in the inventory goes into the mailbox. When the mailbox has no room, the stack moves between the main grid and the hotbar instead.

The menu's quick-move method, m_7648_, returns ItemStack.f_41583_ unconditionally, and a comment says outright that shift-clicking moves nothing. The container machinery treats an empty return as "nothing happened", so the click is swallowed. Nothing is broken in the slot layout. The menu simply never tells the base class where a shift-clicked stack should go.

The layout is fixed by the constructor. Menu indices 0 to 2 are the SlotItemHandler slots over the mailbox's handler. After them, addPlayerSlots appends the 27 grid slots and then the 9 hotbar slots, for 39 in total as the constructor comment says. That gives three ranges: mailbox 0 to 2, grid 3 to 29, hotbar 30 to 38. I name these as private constants next to the fields: a slot count of 3, a hotbar start of 30 and a hotbar end of 39. The quick-move code can then read in terms of ranges instead of bare numbers. The constructor's fallback ItemStackHandler size and its slot loop use the same count, so the ranges cannot drift apart from the slots actually built.

The constants stay private and static. addPlayerSlots is shared with the pigeon menu, which places its player slots at a different top and probably has its own slots ahead of them. These ranges belong to this menu only, so nothing there changes.

For the move itself I rely on the base class's m_38903_, which merges a stack into a range of slots. It fills matching partial stacks first and then empty slots, honours each slot's placement rules and stack limits, and returns whether anything moved. Writing my own merge loop would duplicate that and would probably ignore the SlotItemHandler's own validity checks. The routing follows the vanilla chest. From a mailbox slot, the stack goes into 3 to 39 in reverse, so the hotbar is tried before the grid. From a player slot, it goes into 0 to 3 first. If nothing fits there, a grid stack goes to the hotbar and a hotbar stack goes to the grid. If that also moves nothing, the method returns empty.

After a move I write the remaining stack back through the slot's m_5852_, using f_41583_ when the stack is used up. I do not only mark the slot changed. For a SlotItemHandler, writing through the slot goes through the handler's setter, which is probably what lets the mailbox's handler notice the change. For a plain inventory Slot it is just a set plus a change mark. If the count did not change, the method returns empty. Otherwise it calls m_142406_ with the remaining stack and returns the copy of the original stack.

That return value matters. The caller keeps invoking quick-move while the result is non-empty and the slot still holds the same item. When a remainder cannot go anywhere, the next call sees an unchanged count and returns empty, which ends the loop. A null or empty slot returns empty immediately, as before.

Take the case where the mailbox holds 5 raw fowl in slot 1 and the player has no fowl and an empty last hotbar slot. Today, shift-clicking slot 1 returns f_41583_, the mailbox still holds 5 and the player has none. Under the new lines the reverse merge over 3 to 39 finds no partial fowl stack, so it places all 5 into the first empty slot counting down from 38. Slot 38 is the last hotbar slot, inventory index 8. Slot 1 is set to empty, and the call returns a stack of 5 fowl. The caller then sees an empty slot and makes no repeat call.

Now take a grid stack at menu index 3 while all three mailbox slots hold other full stacks. The merge into 0 to 3 moves nothing, so the stack is tried against 30 to 39 and lands in the hotbar. Today the same click again does nothing. If the hotbar is also full, the count is unchanged and the method returns empty, with the stack left in place.

Edge cases: a partial fit into the mailbox counts as a move, and the remainder stays in the clicked slot rather than spilling to the hotbar in the same call. That matches vanilla. With the fallback handler, used when the position has no block entity such as at the origin in the load test, shift-click still works against the three temporary slots. Items there are still not kept with any block, as the existing comment says. Both comment blocks that describe the menu get a sentence about shift-clicking, and the comment inside m_7648_ is replaced, since it would otherwise be false.

A test should fill mailbox slot 1 with 5 raw fowl, as the existing mailbox test does. It should then call m_7648_ with index 1 and check three things: the returned stack has 5, the mailbox slot is empty, and the player's inventory holds 5 fowl. A second case should quick-move a grid stack while the mailbox is full and check that it lands in the hotbar range. A third should check that a mailbox stack with no room anywhere stays put and yields an empty return.

@@ -3,7 +3,8 @@
  * block entity at that position and wraps its item handler in three slots. If there is no block
  * entity or no capability, it uses a fresh three-slot handler instead. The player's inventory is
  * appended through addPlayerSlots, which PigeonUiMenu also uses. get exposes the three mailbox
- * slots by index.
+ * slots by index. Shift-clicking moves stacks between the mailbox and the player's inventory, and
+ * between the inventory grid and the hotbar when the mailbox has no room.
  */
 package net.mcreator.donkeyspipebombs.world.inventory;
 
@@ -29,7 +30,8 @@
 
 /**
  * Slots 0 to 2 are the mailbox's own, over the item handler of the block entity at the menu's
- * position; the player's inventory follows.
+ * position; the player's inventory follows. Shift-clicking works across these ranges as it does in
+ * a vanilla chest.
  */
 public class MailUiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -40,6 +42,10 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu indices: the mailbox holds 0 to 2, the inventory grid 3 to 29 and the hotbar 30 to 38.
+	private static final int MAIL_SLOTS = 3;
+	private static final int HOTBAR_START = MAIL_SLOTS + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	/**
 	 * extraData must hold exactly one BlockPos, written with m_130064_.
@@ -54,13 +60,13 @@
 		this.z = pos.m_123343_();
 		// This fallback still gives three working slots when the position has no block entity, for
 		// example at (0, 0, 0) in ModLoadTest. Items placed there are not kept with any block.
-		IItemHandler internal = new ItemStackHandler(3);
+		IItemHandler internal = new ItemStackHandler(MAIL_SLOTS);
 		BlockEntity ent = world.m_7702_(pos);
 		if (ent != null)
 			internal = ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(internal);
 		// Slot i sits at x = 61 + 18i, which gives 61, 79 and 97, all at y 16. These become menu
 		// indices 0 to 2, and the player slots follow, for 39 in total.
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < MAIL_SLOTS; i++)
 			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, 61 + i * 18, 16)));
 		// The inventory grid starts at y 38, so the hotbar lands at y 96.
 		addPlayerSlots(inv, 38, this::m_38897_);
@@ -86,8 +92,29 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Always returns an empty stack, so shift-clicking moves nothing.
-		return ItemStack.f_41583_;
+		// A mailbox stack goes to the player's inventory, hotbar first. A player stack goes to the
+		// mailbox, or failing that between the grid and the hotbar.
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < MAIL_SLOTS) {
+			if (!this.m_38903_(stack, MAIL_SLOTS, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, MAIL_SLOTS, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, MAIL_SLOTS, HOTBAR_START, false))
+				return ItemStack.f_41583_;
+		}
+		// Writing back through the slot lets the mailbox's item handler see the new contents.
+		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
